The add-wheel dialog's confirm button and its preset-pack buttons keep their click callbacks across recompositions, but the cache only notices a new view model, name state or pack. Each callback also holds the dialog's visibility state. If a recomposition hands these slots a different visibility state, the old callback stays cached and still points at the state the dialog no longer reads. A click then probably closes nothing. Every cached callback should be rebuilt whenever any state it captured changes, so that a click always acts on the visibility state currently in use.

Both kinds of this slot cache their click handlers with the usual remember pattern. The code asks the composer whether certain keys changed, reads the stored slot with composer.L(), and builds and stores a new object with composer.g0() only if a key changed or the slot held the empty marker. In kind 0 the keys are viewModel, checked through composer.h, and nameState, checked through composer.f. The object built there is a TaskRunnable of kind 2 that receives viewModel, nameState and visibleState. In kind 1 each pack's TaskRunnable of kind 1 receives viewModel, the pack and visibleState, and it is keyed on viewModel and the pack only.

So in both places a value goes into the cached object without being one of its keys. The existing comments even say so: "A new visibleState alone keeps the old callback" and "visibleState is captured but not a key here either". That is the classic stale-capture mistake in a remember block. What a lambda or runnable captures must be covered by its keys. Otherwise the cache serves an object built from older inputs.

Here is a concrete pass. On the first composition visibleState is some state A, nothing is stored yet, and kind 0 stores TaskRunnable(viewModel, nameState, A, 2). Suppose a later recomposition of the dialog host passes a different MutableState B, with the same viewModel and nameState. Today composer.h(viewModel) reports false and composer.f(nameState) reports false, so invalid is false. The slot is not empty, so j2_2.i receives the runnable that still holds A. When the user confirms, that runnable probably writes to A to hide the dialog, but the dialog is driven by B and stays open. The same happens to every preset-pack button in kind 1, since their runnables are also built with visibleState and keyed without it.

The callers create both slots as new MealScreen(viewModel, nameState, showDialog) and new MealScreen(nameState, viewModel, showDialog) inside the dialog's composition, so the state passed in is whatever showDialog is on that pass. If showDialog is remembered by the host, the instance is usually stable and the bug stays hidden. Nothing in this class enforces that, though, and the callback cache should not depend on the caller keeping an instance stable.

The fix is to make visibleState a key in both remember blocks. For kind 0 the condition becomes composer.h(viewModel) | composer.f(nameState) | composer.f(visibleState). For the pack loop it becomes composer.h(viewModel) | composer.h(pack) | composer.f(visibleState). I use composer.f for visibleState because nameState is checked the same way and both are MutableState. I keep the non-short-circuit `|` on purpose. Each change check reads and writes a slot of its own, so every check must run on every pass and in the same order. A short-circuiting `||` would skip a slot when an earlier key changed and shift the slot layout. The existing code already relies on `|` for that reason.

In the example above, the new condition on the pass with B has composer.f(visibleState) reporting a change. invalid becomes true, a fresh TaskRunnable(viewModel, nameState, B, 2) is built and stored with composer.g0(), and the confirm button now acts on B. On a pass where all three inputs are the same instances as before, each check reports false, the slot holds the previous runnable, and the same object is reused. Caching behaves exactly as today in the common case. The only extra cost is one more comparison per remember block per pass.

I consider dropping the cache and building the runnables on every pass. That would remove the stale capture, but it hands j2_2.i a new function object on each recomposition, which probably makes the button see a changed parameter every time. That runs against how the file works everywhere else. Keying correctly is the smaller and more consistent fix.

I also consider keying kind 1's pack callbacks on nameState, because kind 0 does so. The pack runnables do not receive nameState, though, only viewModel, the pack and visibleState, so adding it would rebuild them for no reason on every keystroke in the name field. Keys should match exactly what is captured, no more and no less.

The name field's TextChangeHandler of kind 4 wraps nameState alone and is keyed on nameState alone, so it is already correct and stays untouched. Its comment, "keyed only on nameState", remains true.

The third argument of j2_2.i in kind 0 is recomputed from nameState's value on every pass and is not part of the cached runnable. That does not change, and the comment saying so remains accurate. The literal false passed for the pack buttons also stays as it is.

Two comments become false with the new keys and have to be rewritten. One is in kind 0, saying a new visibleState keeps the old callback. The other is in the pack loop, saying visibleState is not a key. The header comment describes how callbacks are cached. I add one sentence there saying each cached callback is rebuilt when any state it captures changes, so the rule is stated where a reader first meets the caching.

There are a few edge cases. The very first composition is unaffected: the slot holds the empty marker and a runnable is built regardless of the keys. An empty defaultPacks still emits the W and p(false) bracket with no remember blocks inside, as before. With several packs, each iteration now performs three change checks instead of two. Since the number of packs is the same on every pass, the slot layout inside the bracket stays consistent between compositions.

Callers see no difference in what they pass or get back. Both constructors, the public fields and the kind selection are unchanged, and invoke still returns Unit. The only observable change is that a click handler now targets the current visibility state after that state is swapped.

A test should compose both slots with states A and then recompose with a new state B, keeping viewModel and nameState the same. For kind 0 it should check that the function given to j2_2.i changes instance and that invoking it acts on B rather than A. For kind 1 it should check the same for every pack button. A second case should recompose with all inputs unchanged and assert that the same callback instances are reused, so the caching is shown to survive the fix.

@@ -5,7 +5,8 @@
  * as content and a flag that is true only for a non-blank name. Kind 1 draws a label, one j2_2.i
  * per default pack, each with a TaskRunnable of kind 1 and a ComposeRenderer for that pack, then a
  * gap and an f2_2.a field showing nameState's value. nameState is read by both kinds: kind 0 for
- * the flag and kind 1 for the field value.
+ * the flag and kind 1 for the field value. Each cached callback is rebuilt when any state it
+ * captures changes, visibleState included, so a click always acts on the states of this pass.
  */
 package app.meal.ui;
 
@@ -74,10 +75,11 @@
                     // Example: changed = 2 sends false as the second argument of composer.O, and
                     // changed = 3 sends true.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The callback is rebuilt only when viewModel or nameState reports a change,
-                        // or when nothing was stored yet. A new visibleState alone keeps the old
-                        // callback.
-                        boolean invalid = composer.h(viewModel) | composer.f(nameState);
+                        // The callback is rebuilt when viewModel, nameState or visibleState reports
+                        // a change, or when nothing was stored yet, so it never holds on to a
+                        // visibleState the dialog no longer reads. The non-short-circuit | keeps
+                        // every change check running on every pass.
+                        boolean invalid = composer.h(viewModel) | composer.f(nameState) | composer.f(visibleState);
                         Object remembered = composer.L();
                         if (invalid || remembered == empty) {
                             remembered = new app.work.TaskRunnable(viewModel, nameState, visibleState, 2);
@@ -127,9 +129,9 @@
                         // it; an empty defaultPacks still emits both calls.
                         composer.W(-523885103);
                         for (Pack pack : (List<Pack>) DefaultPacks.defaultPacks) {
-                            // Each pack gets its own callback, keyed on viewModel and that pack.
-                            // visibleState is captured but not a key here either.
-                            boolean invalid = composer.h(viewModel) | composer.h(pack);
+                            // Each pack gets its own callback, keyed on viewModel, that pack and
+                            // visibleState, the three values the callback captures.
+                            boolean invalid = composer.h(viewModel) | composer.h(pack) | composer.f(visibleState);
                             Object remembered = composer.L();
                             if (invalid || remembered == empty) {
                                 // The kind 1 TaskRunnable receives the pack itself; j2_2.i's third
